The JSON string writer always emits non-ASCII characters as they are. That is valid JSON, but it breaks output that has to pass through channels that are not UTF-8 clean: legacy headers, logs with a fixed charset, or files later read with the wrong encoding. Callers need a way to ask for pure ASCII output, where every character above the ASCII range is written as a backslash-u escape. Characters outside the Basic Multilingual Plane should come out as surrogate pairs. Existing calls must keep producing exactly the output they produce today.

Today appendQuoted walks the string one char at a time and looks each char up in escapeTable. The table has 93 entries, so only chars below 93 can be escaped at all. Everything from 93 upward is copied through unchanged. That includes every accented letter, every CJK character and every surrogate half. The resulting literal is correct JSON, but it is only as portable as the encoding of whatever carries it. The class has no way to produce output that survives a Latin-1 or ASCII-only channel.

What I want is an opt-in ASCII-only mode. In that mode, any char above 127 is written as a backslash-u escape of its UTF-16 code unit, using lowercase hex to match the existing control-char escapes. Code that does not opt in must behave byte for byte as it does now. So the current two-argument appendQuoted stays as the entry point and delegates with the flag off. A three-argument appendQuoted takes a boolean asciiOnly. I prefer a boolean parameter over a second, separately written loop. The run-copying logic, with start marking the first char not yet written, is the subtle part, and it should exist once.

The static block already knows how to build a backslash-u escape: it appends the prefix and then four hexDigit calls on shifted values. I need exactly the same thing at write time for arbitrary chars. I will move those five appends into a small private helper that takes the builder and a char. The static block then calls it for 0 through 31. This keeps one definition of the escape format, and the table entries stay identical. For example, 31 still gives \u001f, because the helper does the same shifts by 12, 8 and 4 and the same masking inside hexDigit.

Inside the loop, the table lookup still comes first. A char with a short form or a table entry behaves as before. The new branch only applies when asciiOnly is set and c is above 127. It does the same three things as the table branch: flush the pending run with sb.append(s, start, i), write the escape, and set start to i + 1. I will also read escapeTable into a local once, before the loop, rather than on every iteration. The value never changes after class load, so this is purely tidier.

Surrogates need no special code. charAt returns UTF-16 code units, and JSON defines characters outside the BMP as a pair of backslash-u escapes of the surrogates. Escaping each code unit separately is therefore exactly right. U+1F600, for instance, is the pair D83D DE00 and comes out as \ud83d\ude00. A lone, unpaired surrogate is written as its own escape. That is at least representable in ASCII, where today it would be passed raw to whatever encoder follows.

I am choosing the threshold c > 127 deliberately. DEL (127) is an ASCII character and JSON does not require escaping it, so it stays raw in both modes. Chars from 93 to 127 are not in the table, so they are also untouched. Everything in 128..65535 is escaped in the new mode. A side benefit is that U+2028 and U+2029 become \u2028 and \u2029. Those characters are legal in JSON but awkward when the output is embedded in script. I do not want to change the default mode to escape them, because that would alter existing output.

The tail of the method appends the remainder with sb.append(s, start, s.length()) when start is non-zero, or the whole string otherwise. That logic still holds: start only moves when some char has been written as an escape, whichever branch wrote it. The comment there says start stays 0 only when no char was escaped, and it should say so for both kinds of escape so that nobody reads it as table-only. The class header comment also describes the table and flags only. It needs a sentence about the ASCII-only mode. escapeFlags is untouched, because it mirrors the table and the new mode adds no table entries.

Some examples with the new lines. For "café" with asciiOnly false, the output is "café", exactly as today. With asciiOnly true, it is "caf\u00e9": the run "caf" is flushed when i reaches 3, then \u00e9 is appended, start becomes 4, and the tail append adds nothing. For "a\tb" the output is "a\tb" with the short form in both modes, because the table is consulted first. For "日本" with asciiOnly true, the output is "\u65e5\u672c".

Edge cases a test should pin down. The empty string gives "" in both modes. A string made only of non-ASCII chars leaves start equal to length, so the tail append is empty. A char of exactly 127 is not escaped, while 128 becomes \u0080. A surrogate pair yields two lowercase escapes. A mix of table escapes and non-ASCII escapes keeps the ASCII runs between them intact and in order. The test should also assert that the two-argument call and the three-argument call with false give identical output for a range of inputs, including all chars below 128.

The cost in the default mode is one extra boolean test per char that falls outside the table. That is negligible next to the charAt and the table lookup already there. In ASCII-only mode, every non-ASCII char costs a flush and six appended chars. That is inherent to the format, and callers who choose the mode are asking for it.

@@ -3,7 +3,9 @@
  * Chars below 32 map to backslash-u forms, with short forms for tab, backspace, newline, carriage
  * return and form feed, plus escapes for the quote and the backslash. escapeFlags mirrors the
  * table: 1 marks a backslash-u escape, and any other entry is the char code that follows the
- * backslash.
+ * backslash. An ASCII-only mode additionally writes every char above 127 as a backslash-u escape
+ * of its UTF-16 code unit, so chars outside the Basic Multilingual Plane become surrogate pairs
+ * and the output survives channels that are not UTF-8 clean.
  */
 package app.json;
 
@@ -12,22 +14,32 @@
     public static final String[] escapeTable;
 
     public static final void appendQuoted(final StringBuilder sb, final String s) {
+        appendQuoted(sb, s, false);
+    }
+
+    public static final void appendQuoted(final StringBuilder sb, final String s, final boolean asciiOnly) {
         sb.append('\"');
         final int length = s.length();
         int start = 0;
+        final String[] escapeTable = JsonStringEscaper.escapeTable;
         // Runs of unescaped chars are copied with one append each; start marks the first char not
-        // yet written.
+        // yet written. With asciiOnly every char above 127 is written as a backslash-u escape of its
+        // UTF-16 code unit, so a surrogate pair becomes two escapes, which JSON readers join again.
         for (int i = 0; i < length; ++i) {
             final char c = s.charAt(i);
-            final String[] escapeTable = JsonStringEscaper.escapeTable;
             if (c < escapeTable.length && escapeTable[c] != null) {
                 sb.append(s, start, i);
                 sb.append(escapeTable[c]);
                 start = i + 1;
             }
+            else if (asciiOnly && c > 127) {
+                sb.append(s, start, i);
+                appendUnicodeEscape(sb, c);
+                start = i + 1;
+            }
         }
-        // start stays 0 only when no char was escaped, so the whole string is appended in one
-        // call.
+        // start stays 0 only when no char was escaped, either from the table or as a non-ASCII
+        // char in ASCII-only mode, so the whole string is appended in one call.
         if (start != 0) {
             sb.append(s, start, s.length());
         }
@@ -50,6 +62,15 @@
         return c;
     }
 
+    private static final void appendUnicodeEscape(final StringBuilder sb, final char c) {
+        sb.append("\\u");
+        // Example: 31 gives the four hex digits 001f, and 0xe9 gives 00e9.
+        sb.append(hexDigit(c >> 12));
+        sb.append(hexDigit(c >> 8));
+        sb.append(hexDigit(c >> 4));
+        sb.append(hexDigit(c));
+    }
+
     static {
         // 93 entries reach the backslash (92), the highest char with an escape.
         final int n = 93;
@@ -57,12 +78,7 @@
         int n2 = 0;
         while (n2 < 32) {
             final StringBuilder sb = new StringBuilder();
-            sb.append("\\u");
-            // Example: 31 gives the four hex digits 001f.
-            sb.append(hexDigit(n2 >> 12));
-            sb.append(hexDigit(n2 >> 8));
-            sb.append(hexDigit(n2 >> 4));
-            sb.append(hexDigit(n2));
+            appendUnicodeEscape(sb, (char)n2);
             array[n2] = sb.toString();
             ++n2;
         }
